When picking exercises for a challenge or adding them to a workout, the screen gives no running total of what has been picked. In workout mode it is worse: every confirmed dialog quietly queues one entry per set, and picking the same exercise twice queues more. The user cannot tell how much will be added until they tap done. The toolbar heading should show the current count in both multi-pick modes, updating as picks are made or undone. With nothing picked, it should read "Select Challenge Exercises" or "Select Exercises".

The fragment has two selection actions that collect several picks before done returns them. In "selectchallengeexercises", each tap toggles an id in challengeexercisesids. In "addexercisetoworkout", each confirmed dialog runs temporarlySaveWorkoutExercise, which appends one WorkoutExercise per set to workoutExerciseList. Both lists grow silently. The only feedback is the tint on the adapter row. The toolbar heading is fixed once in onCreateView: the challenge branch sets "Select Challenge Exercises". The workout branch sets no heading of its own, so it probably keeps the generic one from earlier in that method.

That makes the workout case hard to read. The done button checks workoutExerciseList.size(), which counts set rows, not exercises. A user who picks push-ups with 3 sets and then picks push-ups again with 2 sets queues 5 rows for one exercise, and the list shows only one tinted row. Before tapping done, the user has no way to see how much is pending.

I want one helper that rewrites toolbar_title from the current state, and I want it called wherever that state changes. A helper beats inline setText calls because the heading text depends on the action, and there are three triggers: the initial setup, a confirmed workout pick, and a challenge toggle. Keeping the formatting in one method also keeps the empty-state text identical to the initial text.

Counting distinct exercises in workout mode needs something workoutExerciseList does not give directly, because it holds set rows. I could walk it and compare each row's exercise. That would lean on the to-one getter of WorkoutExercise, which this class never calls. It is simpler to keep a small list of picked exercise ids next to workoutExerciseList, add exercisetoadd.getId() after the row loop only if the id is not already there, and create the list in the same place workoutExerciseList is created. Then a view recreation resets both together. The set count is still workoutExerciseList.size(), which is exactly what done will insert.

For challenges, the count is just challengeexercisesids.size(). Because selectExercisesToAddToChallenge toggles, the heading must update after both the add and the remove branch, so the call goes after the if/else rather than inside one arm. The initial heading for this action now comes from the helper. The direct setText in the challenge branch is replaced by a short comment, and the helper runs once after the selection lists exist. Calling it there rather than inside each branch matters for workout mode, because workoutExerciseList is only created after the branches. A call from inside the workout branch would read a null list.

The helper returns early outside selection mode and when action is null. It touches the heading only for the two multi-pick actions. Plain browsing and "addnotetoexercise" keep whatever heading they have today. With nothing picked, it writes exactly "Select Challenge Exercises" or "Select Exercises", with no count. That means the challenge heading starts out the same as before. In workout mode the heading now starts as "Select Exercises", matching the title value the selection branch already assigns.

Examples. In challenge mode, picking ids 3 and then 7 gives "Select Challenge Exercises (2)". Tapping 7 again removes it and gives "Select Challenge Exercises (1)". Today the heading stays "Select Challenge Exercises" throughout. In workout mode, confirming push-ups with 3 sets gives "Select Exercises (1 exercise, 3 sets)". Then confirming squats with 2 sets gives "Select Exercises (2 exercises, 5 sets)". Confirming push-ups again with 2 sets gives "Select Exercises (2 exercises, 7 sets)", because the id is already recorded. Singular and plural are chosen separately for exercises and sets.

Edge cases. A dialog that fails validation never reaches the row loop, so the heading does not change, which is correct. The search toggle and the close listener only change toolbar_title's visibility, not its text, so the count survives opening and closing the search view. The broadcast receiver's pause/resume cycle reloads exercises but does not touch either pick list, so the heading stays accurate. An exercise whose id is null would be recorded once as null. ArrayList.contains handles that without error, so the count still comes out as one.

Nothing about the results changes. done still returns "workoutid" or the "exercisesids" string as before, and the insert path is untouched. The only caller-visible difference is the heading text in these two modes.

A test should drive selectExercisesToAddToChallenge with the same exercise twice and check the heading goes from the count 1 back to the plain heading. It should also run two confirmed workout picks of the same exercise and check that the exercise count stays at 1 while the set count adds up.

@@ -101,6 +101,13 @@
      */
     private List<WorkoutExercise>  workoutExerciseList;
 
+    /**
+     * Distinct ids of the exercises behind workoutExerciseList, in pick order; picking the same
+     * exercise again adds rows to workoutExerciseList but leaves this list unchanged. Only used to
+     * show the running count in the toolbar heading.
+     */
+    private List<Long>             pickedworkoutexerciseids;
+
     //--- Queries
     protected List<Exercise> exerciselist;
     protected List<Exercise> savedexerciselist;
@@ -253,7 +260,7 @@
             {
                 doneHeaderButton.setVisibility(View.VISIBLE);
                 challengeexercisesids = new ArrayList<>();
-                toolbar_title.setText("Select Challenge Exercises");
+                // The heading is set by updateSelectionTitle once the selection lists exist.
             }
             else if(action.equals("addexercisetoworkout"))
             {
@@ -292,6 +299,10 @@
             // Created for every selection action, including those that never fill it.
             workoutExerciseList     = new ArrayList<>();
             savedexerciselist       = new ArrayList<>();
+            pickedworkoutexerciseids = new ArrayList<>();
+
+            // Called after every branch, since workoutExerciseList only exists from here on.
+            updateSelectionTitle();
         }
 
         //--- Data
@@ -848,6 +859,11 @@
             // Marks the exercise as picked in the list.
             exerciselistadapter.tintSelectedExercise(exercisetoadd);
             exerciselistadapter.notifyDataSetChanged();
+
+            // Counts the exercise once, however many times it is picked; sets keep adding up.
+            if(!pickedworkoutexerciseids.contains(exercisetoadd.getId()))
+                pickedworkoutexerciseids.add(exercisetoadd.getId());
+            updateSelectionTitle();
         }
     }
 
@@ -906,6 +922,39 @@
             challengeexercisesids.remove(selectedexercise.getId());
         else
             challengeexercisesids.add(selectedexercise.getId());
+
+        // Runs after both branches, so undoing a pick lowers the count too.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Rewrites the toolbar heading with the running pick count for the two multi-pick actions,
+     * e.g. "Select Challenge Exercises (3)" or "Select Exercises (2 exercises, 6 sets)". With
+     * nothing picked, the heading carries no count. Other modes keep their heading.
+     */
+    private void updateSelectionTitle()
+    {
+        if(!inSelectionMode || action == null)
+            return;
+
+        if(action.equals("selectchallengeexercises"))
+        {
+            int count = challengeexercisesids.size();
+            if(count > 0)
+                toolbar_title.setText("Select Challenge Exercises (" + count + ")");
+            else
+                toolbar_title.setText("Select Challenge Exercises");
+        }
+        else if(action.equals("addexercisetoworkout"))
+        {
+            int numexercises = pickedworkoutexerciseids.size();
+            int numsets      = workoutExerciseList.size();
+            if(numsets > 0)
+                toolbar_title.setText("Select Exercises (" + numexercises + (numexercises == 1 ? " exercise, " : " exercises, ")
+                        + numsets + (numsets == 1 ? " set)" : " sets)"));
+            else
+                toolbar_title.setText("Select Exercises");
+        }
     }
 
     private void returnChallengeExercisesList()
